Pulling to refresh the transactions list while a search is active shows every transaction again, although the search bar still holds the name or the picked date. The list and the bar then contradict each other, and the user has to retype or pick again to get the narrowed view back.

A successful reload should keep the list narrowed by whatever the bar is filtering on. A date written by the picker should keep counting as a date whenever that text is the search text. The empty-state view should still appear only when the server returned no transactions at all.

When a load succeeds, onTransactionsRetrieved stores the result in allTransactions, then clears the adapter, adds the whole result and notifies. The comment above that code says outright that this drops any active filter while the search bar text is left as it was. The cause is that nothing remembers the filter: the text listener, the cancel listener and the date picker each pass their clue straight to filter, and once that call returns, the clue and its mode are gone. A reload therefore has nothing to apply again.

Take a bar that holds "ref" and a server that returns transactions named Refund and Salary. While the user types, only Refund is listed. After a pull today, both names are listed under a bar that still says "ref". With the clue remembered, the reload runs the same filter over the new result and lists Refund alone. If a second refund has arrived in the meantime, it shows up too, which is the point of refreshing a narrowed list.

The tempting shortcut is to read the bar's text on reload and filter by name. That breaks the date case. With 5 March 2024 picked, the bar holds "03/05/24", and a name filter for that text would probably match nothing, so the refresh would go from showing too much to showing nothing. The mode has to survive along with the text. I keep the picker's last text in pickedDate and treat a clue as a date exactly when it equals that text. A transaction created at "2024-03-05 10:15:00" then still matches after the reload, because its time is reformatted to "03/05/24".

I considered a separate boolean for the mode, but comparing the text is sturdier. The pager adapter holds an instance of this fragment, so its view can probably be rebuilt while the fields live on. A rebuilt bar may get its old text back and report it through the text listener, which today always means name mode. With the comparison, a restored "03/05/24" is recognised as the picked date. If the bar comes back blank instead, a leftover clue would narrow the list for no visible reason, so activeClue is reset when the listeners are set up for the new view.

All three entry points go through one small method, applyFilter, which records the clue and picks the mode, so none of them can forget to record it. The picker has to set pickedDate before it writes to the bar, because setSearchText probably fires the text listener at once. The explicit applyFilter call after it stays, in case the bar does not report text set from code. One small consequence is that typing the picked date again by hand also filters by date, which is what that text meant when the picker wrote it.

With no clue in force, I keep the clear and addAll path instead of filtering with an empty string. The name filter lower-cases every name, so a transaction that arrives without one would probably fail there, while the plain path never looks at names. Routing every ordinary load through the filter would put that risk on people who are not searching at all. A clue of only spaces is trimmed to nothing and takes the plain path as well.

The empty-state call also has to change. It asks adapter.isEmpty(), which is equivalent to asking about the result only while the adapter holds all of it. Once a reload can leave a narrowed list, a clue without matches would raise the empty-state view although the server did return transactions. Asking results.isEmpty() keeps the meaning the present comment gives it. The failure branch needs nothing, since it touches neither the list nor the remembered clue.

Tests should pin a reload under a name clue, a reload under a picked date, a reload after cancel that lists everything, and a non-empty result with no matches that leaves the empty-state view hidden. A rebuilt view with a blank bar deserves a check too, and it should list the full result.

@@ -52,6 +52,16 @@
      * The unfiltered result of the last successful load; filtering reads it but never modifies it.
      */
     ArrayList<Transaction> allTransactions = new ArrayList<>();
+    /**
+     * The clue of the filter in force, applied again after a reload; empty when nothing is
+     * filtered.
+     */
+    private String activeClue = "";
+    /**
+     * The text the date picker last wrote into the search bar, or null before the first pick. A
+     * clue equal to it filters by date instead of by name.
+     */
+    private String pickedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +108,13 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The bar of a new view filters nothing until it reports a text, so a clue left over from
+        // an earlier view must not narrow the list.
+        activeClue = "";
         searchBar.setSearchBarTextChanged(new SearchBar.SearchBarTextChanged() {
             @Override
             public void onSearchBarTextChanged(String text) {
-                filter(text, false);
+                applyFilter(text);
             }
         });
         searchBar.setSearchBarCancelButtonClicked(new SearchBar.SearchBarCancelButtonClicked() {
@@ -109,9 +122,18 @@
             public void onSearchBarCancelButtonClicked() {
                 // An empty clue matches every name, because every string contains the empty
                 // string, so cancelling restores the whole list.
-                filter("", false);
-            }
-        });
+                applyFilter("");
+            }
+        });
+    }
+
+    /**
+     * Remembers the clue for later reloads and filters by it, in date mode when it is the text
+     * that the date picker wrote and in name mode otherwise.
+     */
+    private void applyFilter(String clue) {
+        activeClue = clue;
+        filter(clue, clue.equals(pickedDate));
     }
 
     /**
@@ -165,9 +187,11 @@
                 // Calendar months are zero-based, so the picker's month is shifted down by one.
                 calendar.set(Calendar.MONTH, month - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
-                searchBar.setSearchText(CalendarHelper.formatDate(calendar.getTime(), "MM/dd/yy"));
+                // Set before the bar changes, so that its text listener already sees a date.
+                pickedDate = CalendarHelper.formatDate(calendar.getTime(), "MM/dd/yy");
+                searchBar.setSearchText(pickedDate);
                 // Filters in date mode using the text just written into the bar.
-                filter(searchBar.getText(), true);
+                applyFilter(pickedDate);
             }
         }).colorConfirm(ContextCompat.getColor(getContext(), R.color.colorSchema1))
                 .minYear(1950).maxYear(Calendar.getInstance().get(Calendar.YEAR)).selectedDate(laststr).build();
@@ -195,13 +219,18 @@
         if(success && results != null) {
             getLoadManager().finishProgress(true);
             allTransactions = results;
-            // Replacing the adapter contents drops any active filter, while the search bar text is
-            // left as it was.
-            adapter.clear();
-            adapter.addAll(results);
-            adapter.notifyDataSetChanged();
-            // The empty-state view appears only when a successful result had no items.
-            showNoData(adapter.isEmpty());
+            if (activeClue.trim().isEmpty()) {
+                adapter.clear();
+                adapter.addAll(results);
+                adapter.notifyDataSetChanged();
+            }
+            else {
+                // The search is still active, so the new result is narrowed by it as well.
+                applyFilter(activeClue);
+            }
+            // The empty-state view appears only when a successful result had no items, not when
+            // the filter hides all of them.
+            showNoData(results.isEmpty());
         }
         else {
             // A failed or null result keeps the previous list and passes the error to the load
